While a batch of several videos is uploading, the screen stops treating the upload as running as soon as the first video succeeds. From then on, pressing back can leave the screen with no confirmation, and the request still in flight is never cancelled. The upload button also comes back while it should be unavailable, so a second chain can send the same video again. Grid taps can change the list that drives the uploads mid-batch. The upload should count as running from start to finish: back always asks, the button stays greyed out, and the selection stays fixed.

Today the activity has no real record of whether an upload is in progress. It infers it from two things. One is that mUploadDialog is non-null. The other is that btnUpload is disabled. uploadLocalVideo disables the button when a batch starts, and onBackPressed shows the interrupt prompt only when the dialog exists and the button is disabled. Everything else in the upload flow then has to keep the button in the right state. It does not.

The cause is in UploadCallback.onSuccess. The first thing it does, before it even knows whether more videos follow, is call btnUpload.setEnabled(true). When the finished video was the last one, that does no harm, because the activity finishes right after. When another video follows, though, upLoadVideoHomework starts the next request while the button is already enabled again. From then on the signal says "not uploading" even though a request is running.

A concrete case shows the damage. The user selects two videos, A and B, and presses upload. The dialog reads 1 of 2. A succeeds, so the button is enabled, the counter moves to 2, and B starts. Back pressed while the upload dialog has focus goes through the dialog's key listener. That listener dismisses the dialog and opens the interrupt prompt. If that prompt is then closed without either button, which the dialog library probably allows, the activity is interactive again while B is still uploading. A further back press reaches onBackPressed, sees an enabled button, and calls super.onBackPressed(). The activity closes without cancelling B's request, and B's result is dropped by the isFinishing() check.

Pressing the upload button instead is just as bad. upLoadVideos captures a size of 1, because only B is left in the queue. uploadLocalVideo builds a new dialog showing current 2 of total 1 and sends the queue head, B, a second time. Now two requests for the same file run in parallel. The first one to succeed removes B and finishes the activity. The server still receives B twice.

There is a smaller form of the same problem in onCheck. VideoUtils.sImageItems is both the selection and the upload queue, and onCheck edits it with no regard for a running batch. If the grid is reachable mid-upload, tapping items can remove the head that is being sent or append new entries. getNextVideoPath then either fails to find the finished path or hands out a video the user added after pressing upload. onCheck can also turn the button green and enabled again by adding an item, which reopens the same back and re-upload holes.

The fix I want is an explicit flag, mUploading, that is the single source of truth for "a batch is running". It becomes true in uploadLocalVideo. It becomes false in three places: when the last video succeeds, when any video fails, and when the user confirms abandoning the batch. onBackPressed asks only this flag. The cancel button of the interrupt prompt reopens the upload dialog only while the flag is set. onCheck ignores taps while it is set and shows a short toast, so the tap does not look lost.

I considered keeping the button as the signal and just moving setEnabled(true) in onSuccess into the final branch. That fixes the back case, but the meaning still lives in a widget that onCheck, onFailure and uploadLocalVideo all write to independently. onCheck would still re-enable it mid-batch. Tying upload state to view state is what produced the bug in the first place, so a plain boolean is the sturdier choice.

To keep the button consistent I add one small helper, refreshUploadButton. It enables the button, with the green text colour onCheck already uses, only when no upload is running and the queue is non-empty. Otherwise it disables it with the grey colour. onCheck's two hand-written branches reduce to this call, with the same outcome as before. Removing the last item greys it out, and adding an item turns it green. uploadLocalVideo, onSuccess's final branch and onFailure call it as well.

One visible difference is that the button now also turns grey while a batch runs. Before, it was disabled but kept its green text, which was misleading.

uploadLocalVideo also returns early when mUploading is already set. The mobile-data confirmation and the button are the two ways in, and a repeated confirmation or a late tap must never start a second chain on the same head item. The guard costs nothing when the flag is clear, and it closes the duplicate-upload path on its own even if some other route re-enables the button.

The interrupt prompt needs two adjustments. Its cancel button used to reopen mUploadDialog unconditionally. If a failure arrived while the prompt was open, onFailure had already dismissed that dialog and re-enabled the button. Cancel would then show a stale progress dialog over an idle screen, and the user could only get out through back and the abandon prompt. Checking mUploading before reopening avoids that. The confirm button clears the flag before cancelling the handlers and finishing, so the state is correct even if something reads it during teardown. The comments that describe the old button-based signal, in the class header, in uploadLocalVideo and above onBackPressed, are rewritten so they no longer claim that a disabled button means "uploading".

Edge cases. A batch of one video goes straight to the final branch, so the flag is cleared before the events are posted and the activity finishes. This is the same as before. A first-video failure clears the flag and re-enables the button, because the queue still holds the selection. The user can retry or change the selection, exactly as the failure comment promises. A failure after one or more successes still finishes the activity, since mCurrentUploadCount is above 1. If the action matches no endpoint, no request starts and the flag stays set. That matches the old behaviour, where the button stayed disabled and back led to the interrupt prompt. Refused taps in onCheck return early, just as the limit check already does, so the adapter probably copes with a toggle that does not land, as it does for the limit case today.

Against the example above, the new lines give this. After A succeeds, mUploading stays true and the button stays disabled and grey. Back, with the dialog closed or not, always goes to the interrupt prompt, which can cancel B's handler. The upload button cannot be pressed, and even a programmatic call into uploadLocalVideo returns at once. Only B's own callback moves the batch on. When it succeeds, getNextVideoPath returns an empty string, the flag clears, the commit event is sent, and the activity closes as before.

A test should pin down four things. First, after the first of two successful uploads, the button is disabled and onBackPressed shows the prompt instead of finishing. Second, onCheck during an upload leaves VideoUtils.sImageItems unchanged. Third, a first-video failure leaves the button enabled with the selection intact. Fourth, starting an upload while one is running does not issue a second request. Since another test already launches this activity through a host, these cases can probably use the same harness, feeding callbacks directly.

@@ -4,8 +4,8 @@
  * gallery items. Checking an item adds it to the static list VideoUtils.sImageItems, up to limit
  * items. Upload starts from the head of that list, and each successful callback removes the
  * finished path and starts the next, so the same list serves as both the selection and the upload
- * queue. A disabled upload button, together with an existing upload dialog, tells back handling
- * that an upload is running.
+ * queue. An explicit upload-running flag, set when a batch starts and cleared when it ends, tells
+ * back handling, the upload button and selection changes that the queue is in use.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -64,6 +64,13 @@
     private int mCurrentUploadCount = 1;
 
     /**
+     * True from the moment the first video of a batch starts uploading until the last one
+     * succeeds, one fails, or the user abandons the batch. Back handling, the upload button and
+     * selection changes all read it, so the running state no longer depends on the button.
+     */
+    private boolean mUploading = false;
+
+    /**
      * Handlers for the requests started in upLoadVideoHomework, kept so the interrupt dialog can
      * cancel them. Each stays null until its action has started a request.
      */
@@ -157,27 +164,35 @@
      * with it. Removing the last item greys the button out. Adding an item turns the button green.
      * For example, with limit 1 and one video already chosen, tapping a second video shows the
      * limit dialog and returns before adding it. Tapping the chosen video again removes it.
+     * While an upload is running the list is the upload queue, so taps leave it untouched.
      */
     @Override
     public void onCheck(int position, ImageItem imageItem) {
+        if (mUploading) {
+            ToastUtil.showLongToast(VideoChooseActivity.this, "视频上传中，请稍候");
+            return;
+        }
         if (VideoUtils.sImageItems.contains(imageItem)) {
             VideoUtils.sImageItems.remove(imageItem);
-            if (VideoUtils.sImageItems.size() == 0) {
-                btnUpload.setEnabled(false);
-                btnUpload.setTextColor(0xffababab);
-            }
         } else {
             if (VideoUtils.sImageItems.size() >= limit) {
                 showMaxUploadDialog(getString(R.string.zone_choose_video_num, limit));
                 return;
             }
             VideoUtils.sImageItems.add(imageItem);
-            if (VideoUtils.sImageItems.size() > 0) {
-                btnUpload.setEnabled(true);
-                btnUpload.setTextColor(0xff45c01a);
-            }
-
-        }
+        }
+        refreshUploadButton();
+    }
+
+    /**
+     * Brings the upload button in line with the current state. It is enabled, with green text,
+     * only when no upload is running and at least one video is chosen. Otherwise it is disabled
+     * and greyed out.
+     */
+    private void refreshUploadButton() {
+        boolean enabled = !mUploading && VideoUtils.sImageItems.size() > 0;
+        btnUpload.setEnabled(enabled);
+        btnUpload.setTextColor(enabled ? 0xff45c01a : 0xffababab);
     }
 
     @Override
@@ -236,12 +251,18 @@
     }
 
     /**
-     * Disabling the button here marks the upload as running, which onBackPressed checks. Pressing
+     * Marks the batch as running, which greys out the upload button and makes onBackPressed ask
+     * before leaving. A second start while a batch runs, for example a confirmation that arrives
+     * twice, is ignored so that the queue head is never sent by two chains at once. Pressing
      * back while the upload dialog has focus closes it and asks whether to abandon the upload.
      * Only the head of the list is sent now, and the callback chains the rest.
      */
     private void uploadLocalVideo(int totalSize) {
-        btnUpload.setEnabled(false);
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        refreshUploadButton();
 
         mUploadDialog = new UploadDialog(VideoChooseActivity.this, R.style.NewLoading);
         mUploadDialog.show();
@@ -324,13 +345,16 @@
             // Nothing happens if the activity is already finishing, for example after the user
             // confirmed abandoning the upload.
             if (!isFinishing()) {
-                btnUpload.setEnabled(true);
                 String nextVideoPath = getNextVideoPath(currentVideoPath);
-                // An empty next path means this was the last video. The commit event then carries
-                // the resource id from this final response, and the activity closes. Otherwise the
-                // dialog counter advances, progress resets to 0, and the next file starts
-                // uploading. With three videos, the counter reads 1, 2, then 3.
+                // An empty next path means this was the last video. The batch ends, the commit
+                // event carries the resource id from this final response, and the activity
+                // closes. Otherwise the batch is still running, so the button stays disabled and
+                // back still asks before leaving, while the dialog counter advances, progress
+                // resets to 0, and the next file starts uploading. With three videos, the counter
+                // reads 1, 2, then 3.
                 if (TextUtils.isEmpty(nextVideoPath)) {
+                    mUploading = false;
+                    refreshUploadButton();
                     sendStudentCommitSuccessMsg(WorkUtil.getResourceId(result.result));
                     mUploadDialog.dismiss();
                     finish();
@@ -362,7 +386,8 @@
             // already gone up, the count is above 1 and the activity closes. If the first video
             // failed, the user stays here and can press upload again with the same selection.
             if (!isFinishing()) {
-                btnUpload.setEnabled(true);
+                mUploading = false;
+                refreshUploadButton();
                 mUploadDialog.dismiss();
                 ToastUtil.showLongToast(VideoChooseActivity.this, "上传失败，请稍后再试");
                 if (mCurrentUploadCount > 1) {
@@ -393,9 +418,10 @@
 
     @Override
     public void onBackPressed() {
-        // A disabled button with an existing upload dialog means an upload is running, so back
-        // asks for confirmation instead of leaving.
-        if (mUploadDialog != null && !btnUpload.isEnabled()) {
+        // An upload batch is running until its last video succeeds, one fails, or the user
+        // abandons it, so back asks for confirmation instead of leaving. This holds between two
+        // videos as well, and after back has closed the upload dialog.
+        if (mUploading) {
             showInterruptDialog();
         } else {
             super.onBackPressed();
@@ -403,9 +429,10 @@
     }
 
     /**
-     * Cancel reopens the upload dialog, which back may have closed. Confirm cancels every stored
-     * request that exists and closes the activity. Callbacks that arrive afterwards see
-     * isFinishing() and do nothing.
+     * Cancel reopens the upload dialog, which back may have closed, but only while the batch is
+     * still running. If a failure ended it while this dialog was open, the upload dialog stays
+     * closed. Confirm cancels every stored request that exists, ends the batch and closes the
+     * activity. Callbacks that arrive afterwards see isFinishing() and do nothing.
      */
     private void showInterruptDialog() {
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(VideoChooseActivity.this);
@@ -414,7 +441,7 @@
             @Override
             public void onClick(View v) {
                 dialogBuilder.dismiss();
-                if (mUploadDialog != null) {
+                if (mUploading && mUploadDialog != null) {
                     mUploadDialog.show();
                 }
             }
@@ -422,6 +449,7 @@
             @Override
             public void onClick(View v) {
                 dialogBuilder.dismiss();
+                mUploading = false;
 
                 //取消上传
                 if (studentHttpHandler != null) {
